The resource list gets confused when page loads overlap. Tapping the "load more" footer twice before the first page arrives asks for the same page twice. Both answers are appended, so items are duplicated and the page counter skips a page. Pulling down to refresh while a next-page load is still running is just as bad: the late page can be appended to the fresh list and move the counter on. The list should show only answers to the newest query. A page already on its way should not be asked for again.

Today every load goes through LoadNewsTask. Its loadPage method builds the URL from the shared pageNumber field at the moment doInBackground runs, not when the task is made. It then enqueues a Volley request whose listener calls onDataLoaded with the task's refresh flag, search mode and keyword. onDataLoaded writes the shared hasMore field straight away and posts a UI task. That task either replaces the list (refresh) or appends to it, and in both cases bumps pageNumber when the server says there is more. Nothing identifies which request a response belongs to, and nothing stops a second request while one is still running.

Take the footer first. After page 1 arrives with more pages, pageNumber is 2. If the user taps the footer twice before the first response arrives, two LoadNewsTasks are created, and both read pageNumber as 2. Two requests for page 2 go out. Each response takes the load-more branch and appends its ten items, so the same ten rows show twice. Each response also runs pageNumber++, so the counter ends at 4 and the next tap asks for page 4. Page 3 is never shown.

The pull-down case is worse. Say page 3 is in flight with pageNumber at 3, and the user pulls down. onDropDown sets pageNumber to 1 and starts a refresh task. If the refresh answer comes first, the list is replaced with page 1 and pageNumber becomes 2. Then the old page-3 answer arrives, is appended after the page-1 rows, and moves pageNumber to 3. The user sees page 1 followed by page 3. The same happens when search() starts a new query while an old one is in flight: rows from the old query leak into the new list. There is a quieter problem too. pageNumber is written on the main thread but read inside doInBackground on a worker thread. A task created before the reset but run after it therefore asks for page 1 while acting as a load-more.

I want two rules. First, a load that starts over at page 1 supersedes everything in flight, and any answer to an older request is ignored. Second, a next-page load is not started while any request is still running. Together these mean at most one request is current at a time, and only its answer touches the list, pageNumber and hasMore.

For the first rule I give every request a serial. A new int field, latestRequest, is incremented in the LoadNewsTask constructor, and the task keeps its own copy. In the response path, the UI task compares the request's serial with latestRequest and returns at once if they differ. The error listener's UI task does the same, so a superseded request that fails shows no toast and leaves the progress bar and footer to the newer request. I considered clearing stale work by cancelling requests in the queue instead. But answers can already be parsed and posted to the handler by the time a refresh starts, so a check at the point where the UI is touched is the only place that covers every ordering.

For the second rule a boolean field, loading, is set when a task is created. Only the current request's UI task clears it, whether the page arrived, came back empty, or failed. A footer click while loading is true is ignored. A pull-down or search is never blocked: it simply takes a newer serial, and the pending answer becomes stale. The loading flag cannot get stuck by a stale answer, because the new request set it and will clear it itself.

The page is captured in the task constructor as well, next to the serial. Every caller creates tasks on the main thread: onCreate, the drop-down listener, the footer listener and search(). So the page a request asks for is fixed at the same moment as its serial, and the worker thread no longer reads the shared field. The URL keeps its exact shape. Only the page value in it now comes from the task.

hasMore also stops being written from the listener. onDataLoaded now unboxes parsed[0] into a local, and the UI task copies it into hasMore only after the serial check. Otherwise a stale answer could flip the flag just before the current UI task reads it. The existing behaviour for a null flag stays: unboxing still throws before anything is posted. I correct the field comment, which currently says onDataLoaded writes hasMore before posting its UI task.

To keep the rules in one place I route the four callers through two small private helpers. startRefresh resets pageNumber to 1 and starts a refresh task. startLoadMore returns early while loading and otherwise starts a load-more task. onCreate, onDropDown and search() use the first. The footer listener, which still keeps the search mode and keyword of the refresh that installed it, uses the second. search() keeps its public signature and still stores searchKeyword and sets searching before starting, so later pull-downs repeat it as before.

With the new lines, the double-tap case goes like this. The first tap creates a task with page 2 and sets loading. The second tap finds loading true and does nothing. One page-2 answer appends ten rows, pageNumber becomes 3 and loading clears. In the overlap case, the page-3 task holds serial n. The pull-down creates serial n+1 with page 1. Whichever answer comes first, the serial-n answer returns without effect. The list holds page 1 only, and pageNumber is 2 if the server reports more.

The edge cases keep their current meaning. An empty or null page from the current request still closes the footer, shows the toast and keeps the rows already shown; it now also clears loading. A failed load-more still leaves pageNumber alone, so the next tap asks for the same page, and that tap is allowed because loading has been cleared. The first load from onCreate still asks for page 1 with an empty keyword. Volley most likely delivers its callbacks on the main thread already. Either way, the handler posts to the main looper, so latestRequest and loading are only read and written there, and the checks need no locking.

A Robolectric test should pin down both rules. Two footer clicks before any response should enqueue exactly one request, for page 2. A refresh started while a load-more is pending should make the older response leave newsList, pageNumber and hasMore untouched, whichever response arrives first. A failed load-more should leave pageNumber unchanged and accept the next footer click.

@@ -78,8 +78,8 @@
     private String keyword;
     private TextView titleView;
     /**
-     * Holds the last "more pages" flag from the server. onDataLoaded writes it before posting its
-     * UI task, and that task reads it.
+     * Holds the "more pages" flag of the last page applied to the list. Only the UI task of the
+     * current request writes it, after checking that the request was not superseded.
      */
     private boolean hasMore = false;
     /**
@@ -88,6 +88,16 @@
      */
     private boolean searching = false;
     private String searchKeyword = "";
+    /**
+     * Serial of the newest list request. Every started request takes the next value, and a
+     * response whose serial is older belongs to a superseded request and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until its own response or failure has been handled. A
+     * footer click while it is true is ignored, so one page is never requested twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void onPause() {
@@ -125,8 +135,8 @@
         title = getIntent().getStringExtra("title");
         initViews();
         bindListeners();
-        // First load: refresh mode, not searching, empty keyword, with pageNumber still 1.
-        new LoadNewsTask(true, false, "").execute();
+        // First load: refresh mode, not searching, empty keyword, from page 1.
+        startRefresh(false, "");
     }
 
     private void initViews() {
@@ -170,12 +180,12 @@
             @Override
             public void onDropDown() {
                 // Pull-down always starts again at page 1 and takes the refresh branch of
-                // onDataLoaded, so the whole list is replaced rather than extended.
-                pageNumber = 1;
+                // onDataLoaded, so the whole list is replaced rather than extended. Any request
+                // still in flight is superseded.
                 if (searching) {
-                    new LoadNewsTask(true, true, searchKeyword).execute();
+                    startRefresh(true, searchKeyword);
                 } else {
-                    new LoadNewsTask(true, false, "").execute();
+                    startRefresh(false, "");
                 }
             }
         });
@@ -225,11 +235,20 @@
         private boolean refresh;
         private boolean searchMode = false;
         private String keyword;
+        /**
+         * Page and serial taken when the task is created on the main thread, so a later change
+         * of pageNumber cannot move this request to another page.
+         */
+        private final int page;
+        private final int serial;
 
         public LoadNewsTask(boolean refresh, boolean searching, String keyword) {
             this.refresh = refresh;
             searchMode = searching;
             this.keyword = keyword;
+            page = pageNumber;
+            serial = ++latestRequest;
+            loading = true;
         }
 
         @Override
@@ -238,20 +257,20 @@
         }
 
         protected String[] loadPage(Void... params) {
-            // pageNumber is read when the task runs, not when it is created. With the fallback
+            // The page is the one captured when the task was created. With the fallback
             // type, page 1 and keyword "", the URL ends in
             // "typeid=42288&pageSize=10&page=1&keyword=". The keyword is inserted exactly as
             // passed.
             String url = "http://service.example/index.php?m=minishije&a=cundang&typeid="
-                    + typeId + "&pageSize=" + 10 + "&page=" + pageNumber + "&keyword="
+                    + typeId + "&pageSize=" + 10 + "&page=" + page + "&keyword="
                     + keyword;
             // The response goes to onDataLoaded with this task's refresh flag,
-            // search mode and keyword.
+            // search mode, keyword and serial.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            onDataLoaded(refresh, searchMode, jsonObject,keyword);
+                            onDataLoaded(refresh, searchMode, jsonObject, keyword, serial);
                         }
 
                     }, new Response.ErrorListener() {
@@ -264,6 +283,12 @@
                             msg.obj = new UiHandler.UiTask() {
                                 @Override
                                 public void run() {
+                                    // A superseded request fails silently; the newer one ends
+                                    // the loading itself.
+                                    if (serial != latestRequest) {
+                                        return;
+                                    }
+                                    loading = false;
                                     progressBar.setVisibility(View.GONE);
                                     listView.onLoadComplete();
                                     ToastUtil.show(ResManagerDownListZz.this, "没有攻略");
@@ -291,16 +316,23 @@
      * looper.
      */
     private void onDataLoaded(final boolean refresh, final boolean searchMode,
-            final JSONObject result, final String keyword) {
-        // Parsing runs before the UI task is posted. Unboxing parsed[0] into hasMore throws if
+            final JSONObject result, final String keyword, final int serial) {
+        // Parsing runs before the UI task is posted. Unboxing parsed[0] into more throws if
         // that element is null, so no view update happens then.
         final Object[] parsed = ApiParser.parseNewsRaiderList(result);
-        hasMore = (Boolean) parsed[0];
+        final boolean more = (Boolean) parsed[0];
         Message msg = Message.obtain();
         msg.obj = new UiHandler.UiTask() {
 
             @Override
             public void run() {
+                // A response to a superseded request changes nothing: not the list, not
+                // pageNumber and not hasMore.
+                if (serial != latestRequest) {
+                    return;
+                }
+                loading = false;
+                hasMore = more;
                 // A null or empty page counts as no results. The footer is closed, a toast is
                 // shown, and the list already on screen is kept.
                 if (parsed[1] != null && ((List<?>) parsed[1]).size() > 0) {
@@ -331,9 +363,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (searchMode) {
-                                    new LoadNewsTask(false, true, keyword).execute();
+                                    startLoadMore(true, keyword);
                                 } else {
-                                    new LoadNewsTask(false, false, "").execute();
+                                    startLoadMore(false, "");
                                 }
                             }
                         });
@@ -369,10 +401,29 @@
      * pull-down refreshes repeat it. The keyword goes into the URL as passed.
      */
     public void search(String keyword) {
-        pageNumber = 1;
         searchKeyword = keyword;
         searching = true;
-        new LoadNewsTask(true, true, keyword).execute();
+        startRefresh(true, keyword);
+    }
+
+    /**
+     * Starts over at page 1 with the given query. The new request supersedes any request still
+     * in flight, whose response is then dropped.
+     */
+    private void startRefresh(boolean searchMode, String keyword) {
+        pageNumber = 1;
+        new LoadNewsTask(true, searchMode, keyword).execute();
+    }
+
+    /**
+     * Asks for pageNumber with the given query, unless a request is still in flight. The click
+     * is then ignored, since the running request is either that same page or replaces the list.
+     */
+    private void startLoadMore(boolean searchMode, String keyword) {
+        if (loading) {
+            return;
+        }
+        new LoadNewsTask(false, searchMode, keyword).execute();
     }
 
     @Override
